Callers of the collection API can only delete one collection, add one asset, or remove one item per call. A screen with multi-select has to write its own loop each time, and decide for itself what happens when a request fails halfway.

Please let callers delete several collections, add several assets to a collection, and remove several items from a collection in one call each. When a request fails, the failure should reach the caller, later entries should not be attempted, and the caller must be able to tell which entries already succeeded. Existing single-entry calls and implementations must keep working unchanged.

Each of the three write operations here handles exactly one target. `deleteCollection` takes one `collectionId`, `addAssetToCollection` takes one `assetId` with its `assetType` and returns one `CollectionItem`, and `removeAssetFromCollection` takes one `collectionItemId`. A user who selects five items to remove therefore forces the caller to write a loop of five calls. The loop itself is trivial, but its behaviour on failure is not. One caller may swallow an exception and continue, another may stop and lose track of what already went through, and the contract offers no guidance on either.

The natural place for an agreed answer is the interface itself, beside the single-entry functions. I want three functions with default bodies: `deleteCollections`, `addAssetsToCollection` and `removeAssetsFromCollection`. Each one calls its single-entry counterpart once per entry. `CollectionApi` is implemented by `WaveClientCollectionApiMixin`, and `WaveClient` delegates to that object, so new abstract members would stop the mixin from compiling. Default bodies avoid that, and the delegation in `WaveClient` forwards the new functions as well. I still have to check that `WaveClient` does not already get members with these names from another interface.

I considered changing the existing functions to accept a set of ids, but that would break both the overriding signatures and the callers. `CollectionRepoImplClass` passes a single `assetId` and a single `collectionItemId` today, and those calls must keep compiling and behaving as they do. I also considered a real bulk request to the server. Nothing in these signatures suggests that the service offers one, and inventing an endpoint would be wrong. The saving is therefore in caller code and consistency, and the number of requests stays at one per entry.

The requests run one after another, not concurrently. Sequential execution gives a clear meaning to "the first failure": everything before it has succeeded and nothing after it has been sent. With concurrent requests, several could be in flight when one fails, and the caller would be left with exactly the uncertainty I want to remove. It would also need coroutine builders that this interface has no use for so far. The price is that a large selection takes longer, which I accept for selections made by hand.

An exception alone does not say how far the loop came, so each function takes an optional callback that runs after every successful request. `onDeleted` receives the collection id, `onRemoved` receives the collection item id, and `onAdded` receives the asset id together with the returned `CollectionItem`. I pass the asset id explicitly because I do not want the caller to depend on finding it inside the item. The callbacks are `suspend` functions, because a repository will probably want to update local storage from them. They default to doing nothing, so a caller that does not care about progress can leave them out.

The alternative was to catch each failure and return a list of outcomes. That would differ from the single-entry functions, whose return types carry no error, so their failures presumably arrive as exceptions. It would also need care not to catch coroutine cancellation by mistake. Letting exceptions pass through untouched keeps cancellation correct without extra code, and callers can keep the error handling they already have.

Take `addAssetsToCollection` for collection "c1" with three assets "a1", "a2" and "a3", where the request for "a2" fails. Under the present lines a caller makes three separate `addAssetToCollection` calls and must record for itself that "a1" succeeded. Under the new function, `onAdded` runs once, with "a1" and its item. The exception for "a2" is then thrown, and "a3" is never requested. If all three succeed, the function returns three `CollectionItem` values in the iteration order of the map.

The parameter types settle a few edge cases. The ids arrive as a `Set<String>`, so the same collection or item cannot be sent twice; a second delete of the same id would probably fail on the server. Assets arrive as a `Map<String, AssetType>`, which gives each asset id exactly one type. An empty set or map sends no request, and `addAssetsToCollection` then returns an empty list. If a callback itself throws, the loop also stops, although the request for that entry has already succeeded. That is ordinary behaviour for a callback and needs no special handling.

The plain Kotlin name `Collection` needs some care here, because in this interface it already means the domain class that `updateCollection` and others return. Writing `Collection<String>` for the ids would not compile, which is another reason for using `Set` and `Map`. Beyond the new functions, I want a short pointer in the KDoc of each single-entry function, so that someone about to write a loop finds the alternative. The stopping rule belongs in the KDoc of each new function, since callers will rely on it.

Tests can use a small fake that implements `CollectionApi`, records its calls and fails for a chosen id. For each new function they should pin down the order of the calls, the absence of calls after the failing entry, and the fact that the original exception reaches the caller. They should also check that the callback runs only for entries that succeeded, and that empty input causes no call at all. For `addAssetsToCollection`, the returned list should match the items from the single calls in order.

@@ -52,11 +52,27 @@
     ): Collection
 
     /**
-     * Delete a collection.
+     * Delete a collection. To delete several collections, use [deleteCollections].
      *
      * @param collectionId the collection id
      */
     suspend fun deleteCollection(collectionId: String)
+
+    /**
+     * Delete several collections, one request after another in the iteration order of the set.
+     *
+     * The first failure is thrown to the caller, and the collections after it are not requested.
+     * Collections that were deleted before the failure stay deleted.
+     *
+     * @param collectionIds the ids of the collections to delete
+     * @param onDeleted called with the collection id after each successful deletion
+     */
+    suspend fun deleteCollections(collectionIds: Set<String>, onDeleted: suspend (String) -> Unit = {}) {
+        for (collectionId in collectionIds) {
+            deleteCollection(collectionId)
+            onDeleted(collectionId)
+        }
+    }
 
     /**
      * Get collection items based on collection id.
@@ -68,7 +84,7 @@
 
 
     /**
-     * Add an asset to the collection
+     * Add an asset to the collection. To add several assets, use [addAssetsToCollection].
      *
      * @param collectionId the collection id
      * @param assetId the analytics asset id
@@ -77,12 +93,54 @@
     suspend fun addAssetToCollection(collectionId: String, assetId: String, assetType: AssetType): CollectionItem
 
     /**
-     * Remove an asset from the collection
+     * Add several assets to the collection, one request after another in the iteration order of
+     * the map.
+     *
+     * The first failure is thrown to the caller, and the assets after it are not requested.
+     * Assets that were added before the failure stay in the collection.
+     *
+     * @param collectionId the collection id
+     * @param assets the asset types, keyed by analytics asset id
+     * @param onAdded called with the asset id and the new collection item after each successful addition
+     * @return the new collection items, in the iteration order of [assets]
+     */
+    suspend fun addAssetsToCollection(
+        collectionId: String,
+        assets: Map<String, AssetType>,
+        onAdded: suspend (String, CollectionItem) -> Unit = { _, _ -> },
+    ): List<CollectionItem> = assets.map { (assetId, assetType) ->
+        addAssetToCollection(collectionId, assetId, assetType).also { onAdded(assetId, it) }
+    }
+
+    /**
+     * Remove an asset from the collection. To remove several assets, use [removeAssetsFromCollection].
      *
      * @param collectionId the collection id
      * @param collectionItemId the collection item id
      */
     suspend fun removeAssetFromCollection(collectionId: String, collectionItemId: String)
+
+    /**
+     * Remove several assets from the collection, one request after another in the iteration order
+     * of the set.
+     *
+     * The first failure is thrown to the caller, and the items after it are not requested.
+     * Items that were removed before the failure stay removed.
+     *
+     * @param collectionId the collection id
+     * @param collectionItemIds the ids of the collection items to remove
+     * @param onRemoved called with the collection item id after each successful removal
+     */
+    suspend fun removeAssetsFromCollection(
+        collectionId: String,
+        collectionItemIds: Set<String>,
+        onRemoved: suspend (String) -> Unit = {},
+    ) {
+        for (collectionItemId in collectionItemIds) {
+            removeAssetFromCollection(collectionId, collectionItemId)
+            onRemoved(collectionItemId)
+        }
+    }
 
     /**
      * These are page sizes for listing collections and for listing items within a collection. They
